WebUtils repeats itself. Both Download methods open a URL connection, set a connect timeout, connect, and then run the same 5120-byte read/write loop. requestHeaders opens its connection the same way and has three catch blocks that all do the same thing. The timeouts are bare numbers scattered through the code. The in-memory download also carries dead code: a discarded content-length call and an error flag.

Please consolidate this so each concern is written once. Results, timeouts, sentinels and logging must stay exactly as they are. The response stream should also be released when a copy fails partway.

The class has three methods that talk to the network. Each one builds its connection by hand: `new URL(...).openConnection()`, then `setConnectTimeout` with a literal. requestHeaders and the in-memory Download use 3000, and the file Download uses 10000. The two Download methods then both call `connect()`, take `getInputStream()`, allocate a 5120-byte buffer and loop until `read` returns a negative count, skipping zero-length reads. The loops differ only in their target, a ByteArrayOutputStream in one and a FileOutputStream in the other. Any change to the copy logic, such as the buffer size, currently has to be made twice.

The in-memory Download also has leftovers that add nothing. It calls `connection.getContentLength()` and ignores the result. It keeps an `isError` flag only so that code after the try can return null. It tests `baos != null` on a local that is assigned a fresh stream and never reassigned. It closes the ByteArrayOutputStream in a finally with its own catch, though closing that stream does nothing. Because of all this the method looks far more involved than it is.

requestHeaders catches MalformedURLException, SocketTimeoutException and IOException separately, and every handler is the same `Utility.printStackTrace(e)`. Both specific types are IOExceptions, so one catch of IOException covers them all. The file Download shows the same pattern: separate MalformedURLException and IOException handlers that both print and return false.

My plan has four parts. Two private constants name the timeouts: one for the 3-second connect limit shared by the HEAD request and the in-memory download, one for the 10-second limit of the file download. A small private helper opens a URLConnection for a path and sets the connect timeout. A second helper builds on it, connects and returns the input stream. A third helper holds the single copy loop, taking an InputStream and an OutputStream and closing the input when it is done.

The helpers stop at an open stream instead of doing the whole download in one call, because of the file download. It connects and obtains the input stream before it calls `createNewFile` and opens the FileOutputStream. So when the host cannot be reached or the URL is malformed, no file is created or truncated. A single helper that took an already opened output stream would force the file to be opened first. A failed connect would then truncate an existing file at that path, which callers would notice. With open and copy kept separate, the file method can keep its order: open the stream, create the file, open the output, copy.

requestHeaders can use the connection helper too. It needs the connection object itself, so it casts the result to HttpURLConnection just as it casts the result of `openConnection()` now. The timeout is now set before `setRequestMethod("HEAD")` rather than after it. Both are only configuration applied before `getHeaderFields()` sends the request, so the order makes no difference. The comment about getHeaderFields triggering the request, and everything after it in that method up to the catch blocks, stays as it is.

The copy helper closes the input stream in a finally block. Today both methods call `instream.close()` only after the loop finishes normally, so a read that fails midway leaves the response stream open. Closing it in the helper's finally releases it on both paths. This is the one deliberate improvement, and no caller can observe it. If `close()` itself throws after a complete read, the IOException still propagates. The in-memory download then returns null and the file download returns false, as both do today when the trailing `instream.close()` fails. The helper leaves the output stream open, so each caller stays responsible for its own target.

After the change the in-memory Download is short. It creates the ByteArrayOutputStream and calls the copy helper on the opened stream inside a try that still catches Exception. On failure it prints the stack trace and returns null. On success it returns `baos.toByteArray()`. Catching Exception rather than IOException keeps its current breadth, so anything unexpected that it swallows today is still swallowed. The comment about heap use stays, and the comment about discarding partial content moves to the early return. The comment about 5120-byte chunks moves to the copy helper, where the loop now lives.

The file Download keeps its comments about the longer timeout and about FileOutputStream truncating an existing file and leaving a partial file behind. Those behaviours are unchanged. The timeout comment now refers to the named constant, so the 10 s versus 3 s remark becomes a plain statement that a file download gets the longer limit. The finally block that closes outstream and prints any close failure stays. The explicit `outstream.close()` inside the try also stays, so a close failure on success still produces false, as it does now.

One edge case remains in the file method. If `createNewFile` or the FileOutputStream constructor throws, the already opened input stream is not closed, because the copy helper has not run yet. That is exactly today's behaviour. Fixing it would take another nested try, and this change is about removing duplication, not about that path.

With the extra catches gone, MalformedURLException and SocketTimeoutException are no longer referenced, so their imports go. URLConnection, URL, InputStream and OutputStream are still used by the helpers. HttpURLConnection is still used by requestHeaders. No public signature changes: `requestHeaders`, both `Download` overloads and `requestContentLength` keep their names, parameters and return types. requestContentLength is not touched and still depends on the lower-cased header keys.

Two examples. A URL serving a 12000-byte body through the in-memory Download: today the loop writes the chunks the stream delivers, typically 5120, 5120 and 1760 bytes, and the method returns a 12000-byte array. Afterwards the copy helper performs the same reads and writes into the same ByteArrayOutputStream, and the method returns the same 12000-byte array. The input stream is closed in the helper's finally rather than right after the loop.

A malformed address such as "htp:/x" passed to the file Download: today `new URL` throws MalformedURLException, the first handler prints it and the method returns false. The finally sees a null outstream, and no file is touched. Afterwards the URL constructor throws from inside the connection helper, the single IOException handler prints it and returns false. The file is still never created, because the stream is opened before the file. The same address in requestHeaders still prints the exception and returns null.

A test should pin down four things. The in-memory download of a known body must return identical bytes, including a body longer than one 5120-byte buffer. The file download must write those same bytes and return true. When the connection fails, the file download must return false and must not create or truncate the target path. requestHeaders must return null on a non-200 response and lower-cased keys on a 200. A test that fails the stream partway through a read would check that the input is now closed on that path, and that the two downloads still return null and false.

@@ -14,8 +14,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
-import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashMap;
@@ -24,6 +22,12 @@
 
 public class WebUtils {
 
+	/** Connect timeout for header requests and in-memory downloads, in milliseconds. */
+	private static final int SHORT_CONNECT_TIMEOUT = 3000;
+
+	/** Connect timeout for downloads into a file, in milliseconds. */
+	private static final int FILE_CONNECT_TIMEOUT = 10000;
+
 	/**
 	 * Sends a HEAD request and returns one value per header, or null if the response is not 200 or
 	 * any error occurs. Only the connect phase has the 3-second limit.
@@ -31,9 +35,8 @@
 	public static Map<String, String> requestHeaders(String urlpath) {
 		HttpURLConnection connection;
 		try {
-			connection = (HttpURLConnection) new URL(urlpath).openConnection();
+			connection = (HttpURLConnection) openConnection(urlpath, SHORT_CONNECT_TIMEOUT);
 			connection.setRequestMethod("HEAD");
-			connection.setConnectTimeout(3000);
 			// Asking for the header fields is what actually sends the request. getResponseCode
 			// then reads the status from the same response.
 			Map<String, List<String>> tmp = connection.getHeaderFields();
@@ -52,11 +55,8 @@
 				}
 			}
 			return headers;
-		} catch (MalformedURLException e) {
-			Utility.printStackTrace(e);
-		} catch (SocketTimeoutException e){
-			Utility.printStackTrace(e);
 		} catch (IOException e) {
+			// Also covers malformed urls and connect timeouts, which are IOExceptions.
 			Utility.printStackTrace(e);
 		}
 		return null;
@@ -69,43 +69,16 @@
 	 * @return the downloaded bytes, or null on error
 	 */
 	public static byte[] Download(String imgurl) {
-		byte[] content = null;
-		InputStream instream = null;
-		
 		// Stores the whole body in memory, so a large resource needs a matching amount of heap.
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		boolean isError = false;
 		try {
-			URLConnection connection = new URL(imgurl).openConnection();
-			connection.setConnectTimeout(3000);
-			connection.connect();
-			instream = connection.getInputStream();
-			connection.getContentLength();
-			int readcount = 0;
-			byte[] data = new byte[5120];
-			// Reads 5120-byte chunks until read returns -1. A 12000-byte body takes reads of 5120,
-			// 5120 and 1760 bytes.
-			while ((readcount = instream.read(data)) >= 0) {
-				if (readcount != 0)
-					baos.write(data, 0, readcount);
-			}
-			instream.close();
+			copy(openStream(imgurl, SHORT_CONNECT_TIMEOUT), baos);
 		} catch (Exception ex) {
 			Utility.printStackTrace(ex);
-			// The flag makes the method return null, so partial content read before a failure is
-			// discarded.
-			isError = true;
-		} finally {
-			try {
-				baos.close();
-			} catch (IOException e) {
-				Utility.printStackTrace(e);
-			}
+			// Partial content read before a failure is discarded.
+			return null;
 		}
-
-		if (baos != null && !isError)
-			content = baos.toByteArray();
-		return content;
+		return baos.toByteArray();
 	}
 
 	public static long requestContentLength(String urlpath) {
@@ -128,33 +101,20 @@
 	 * @return true on success
 	 */
 	public static boolean Download(String url, String file) {
-		InputStream instream = null;
 		OutputStream outstream = null;
 		try {
-			URLConnection connection = new URL(url).openConnection();
-			// A larger file gets a longer connect timeout than the in-memory download: 10 s
-			// instead of 3 s.
-			connection.setConnectTimeout(10000);
-			connection.connect();
-			instream = connection.getInputStream();
-			int readcount = 0;
-			byte[] data = new byte[5120];
+			// A larger file gets the longer FILE_CONNECT_TIMEOUT. The stream is opened before the
+			// file, so a failed connect leaves the target path untouched.
+			InputStream instream = openStream(url, FILE_CONNECT_TIMEOUT);
 			File imgfile = new File(file);
 			imgfile.createNewFile();
 			// FileOutputStream truncates an existing file, so a previous download at the same path
 			// is overwritten. If an error comes later, the partly written file stays on disk.
 			outstream = new FileOutputStream(imgfile);
-			while ((readcount = instream.read(data)) >= 0) {
-				if (readcount != 0)
-					outstream.write(data, 0, readcount);
-			}
+			copy(instream, outstream);
 			outstream.close();
-			instream.close();
-
-		} catch (MalformedURLException e) {
-			Utility.printStackTrace(e);
-			return false;
 		} catch (IOException e) {
+			// Also covers malformed urls, which are IOExceptions.
 			Utility.printStackTrace(e);
 			return false;
 		} finally {
@@ -170,4 +130,41 @@
 		return true;
 	}
 
+	/**
+	 * Opens a connection to the url with the given connect timeout in milliseconds, without
+	 * connecting yet.
+	 */
+	private static URLConnection openConnection(String urlpath, int connectTimeout) throws IOException {
+		URLConnection connection = new URL(urlpath).openConnection();
+		connection.setConnectTimeout(connectTimeout);
+		return connection;
+	}
+
+	/**
+	 * Connects to the url with the given connect timeout and returns the response body stream.
+	 */
+	private static InputStream openStream(String urlpath, int connectTimeout) throws IOException {
+		URLConnection connection = openConnection(urlpath, connectTimeout);
+		connection.connect();
+		return connection.getInputStream();
+	}
+
+	/**
+	 * Copies everything from in to out and then closes in, also on failure. out is left open.
+	 */
+	private static void copy(InputStream in, OutputStream out) throws IOException {
+		try {
+			int readcount = 0;
+			byte[] data = new byte[5120];
+			// Reads 5120-byte chunks until read returns -1. A 12000-byte body takes reads of 5120,
+			// 5120 and 1760 bytes.
+			while ((readcount = in.read(data)) >= 0) {
+				if (readcount != 0)
+					out.write(data, 0, readcount);
+			}
+		} finally {
+			in.close();
+		}
+	}
+
 }
